The bottom tab bar is made only of icons, and nothing explains what each one does. A new user has to tap each tab, and so leave the current screen, to learn what it opens. Long-pressing a tab, the logo or the menu icon should show a short hint with that icon's label, without switching screens. Icons without a label should behave exactly as they do today.

The tab bar inflates five tab containers, lTab1 to lTab5, each wrapping an icon ImageView, plus the bLogo and iMenu icons. Each container gets a Clicker that stores the index through ActivityUtils and asks GpsData to start the matching screen. The map and compass containers get no listener while they are current. Nothing in the view responds to a long press, so the only way to find out what an icon means is to tap it and go to a new screen. That is a real gap in an icon-only navigation bar.

The usual Android answer is a long-press hint: show a short Toast with the icon's content description. I read the text from the icon's content description and not from new string resources. The description is the accessibility label the layout is meant to carry, so screen readers and the visual hint stay in sync. The Java also does not need to know any label text. I add one small inner listener class next to Clicker, in the same style. It is constructed with the ImageView whose description it shows. It is attached to each lTab container, since those receive the taps, with the matching bTab icon, and to bLogo and iMenu with themselves. It could live in an anonymous class per view as the logo and menu listeners do, but seven near-identical anonymous classes would bury the constructor.

The edge case is an icon with no description. If the description is null or empty, onLongClick returns false and does not consume the press. Android then finishes the gesture as it does for a view that is not long-clickable, so a long press still ends in an ordinary click on release. Views without labels therefore keep today's behaviour exactly. When a hint is shown, the listener returns true, so the long press does not also switch tabs or open the about box. On the current map or compass tab, which has no click listener, the hint still works, which is harmless and useful. The only other change needed is the import of android.widget.Toast. A test should pin three things: a long press on a labelled tab shows its text and does not call SetTab; a long press on an unlabelled tab still performs the click; a short tap is unchanged.

Take a long press on the list tab whose icon is described as "List". Today lTab1 is not long-clickable, so releasing it counts as a tap: SetTab(0) runs and CacheList is started again. With the hint, a Toast reading "List" appears, SetTab is not called and no activity starts. If bTab1 has no description, the same long press still stores 0 and starts CacheList, as before.

The toast uses mContext, the same context the constructor already keeps for the options-menu call. It does not go through base, which the owner assigns later. So hints work even before base is set, which is probably right for a purely informational feature.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import geocaching.columbus.CacheDetail;
 import geocaching.columbus.CacheList;
@@ -117,7 +118,38 @@
 
         lTab5.setOnClickListener(new Clicker(4));
 
+        // A long press on a tab, the logo or the menu icon shows that icon's content description,
+        // so the icon-only bar can be learnt without switching screens.
+        lTab1.setOnLongClickListener(new Hint(bTab1));
+        lTab2.setOnLongClickListener(new Hint(bTab2));
+        lTab3.setOnLongClickListener(new Hint(bTab3));
+        lTab4.setOnLongClickListener(new Hint(bTab4));
+        lTab5.setOnLongClickListener(new Hint(bTab5));
+        bLogo.setOnLongClickListener(new Hint(bLogo));
+        iMenu.setOnLongClickListener(new Hint(iMenu));
 
+    }
+
+    /**
+     * Long-press listener that toasts the content description of one icon. When the icon has no
+     * description the press is not consumed, so the view behaves as it did without a hint.
+     */
+    private class Hint implements View.OnLongClickListener {
+        private ImageView icon;
+
+        public Hint(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            CharSequence label = icon.getContentDescription();
+            if (label == null || label.length() == 0)
+                return false;
+            Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
